On the light settings screen, switching the PIR trigger off and on again always lands on the night type, even if the camera was set to always. The type text does not follow the switch either, so it can still read Always while night is what gets sent. Switching the trigger back on should bring back whichever active type was last in use while the screen is open, with night as the choice when none is known. The type text should match the switch at once, and be empty while the trigger is off.

The Model's setPirTriggerEnabled does two things today: it sets the switch observable, and it writes pirTriggerType as night when enabled and as the disabled code otherwise. Nothing is kept from before. The moment the trigger goes off, the stored type becomes 0, and the fact that it had been 1 is gone. Switching on again has nothing to consult, so it picks 2 every time, and the comment above the method says as much.

The second half of the problem is the text. pirTriggerTypeDescription is filled in one place, the when expression inside update, which runs for a non-null preference that has arrived. The Presenter's setPirTriggerEnabled changes the Model and then calls setPreference(false) without touching that text. The stored type and the words describing it therefore drift apart from the first tap until another preference is received.

Take a camera that reports type 1. After update the description is the Always string. The user switches off: pirTriggerType becomes 0, yet the text still says Always. The user switches on: pirTriggerType becomes 2, and the text still says Always, although the preference is built from the Model's current fields and so carries night. With the new behaviour the same steps give type 0 with an empty text, then type 1 with the Always string, which is what the user had to begin with.

A camera that reports 0 shows the other side. The text is empty after update. Switching on stores 2 today and leaves the text empty, so the screen claims an active trigger without saying which kind. Afterwards the stored type is still 2, because no active type has been seen, but the Night string appears straight away. The fallback stays what it is now, so a user who has never picked always sees no change in what is sent.

For the memory I want a separate private value in the Model, starting at night, and not a reinterpretation of pirTriggerType itself. One could leave pirTriggerType at 1 while the switch is off and let the switch alone decide what is sent. That would change what the property means to anyone reading it, and the description, which is derived from it, would go on naming a type for a trigger that is off. Storing 0 on switch-off is existing behaviour worth keeping.

The remaining question is where to record the value. Doing it only when the switch goes off would cover the simple round trip, but would miss a preference that arrives as always and is followed by one that arrives as off, changed elsewhere. Doing it in update as well would mean two places to keep aligned. A setter on pirTriggerType catches every assignment made after construction, whichever path it comes from, and the property stays a public Int with the same name for its readers.

The setter must be selective. It remembers a value only if isPirTriggerEnabled accepts it, which means 1 or 2. A 0 from switching off, or a code the screen does not know, passes into the property as before and leaves the remembered type alone. Without that condition switching off would overwrite the memory with 0, and the next switch-on would store a disabled type under an enabled switch.

For the text, I move the mapping out of update into a Model method that takes a Context, and let both update and the Presenter call it. Passing a Context into the Model's setPirTriggerEnabled would also work, but it would alter the signature of an existing public method for the sake of string resources. Two copies of the when expression would be worse still, since they could disagree. The strings and the empty fallback for other values are carried over as they are, so a received preference produces the same text as now.

The Presenter needs a Context at the moment of the tap. Its base class provides getContext(), and the screen is a LightSettingsActivity, so a safe cast fits. I prefer the safe form because switching the trigger works today without any activity at hand; if there is none, the text is simply not refreshed and the preference still goes out. The switch callback probably arrives on the UI thread, as such listeners do, so I see no need to post the refresh.

Order matters a little. The refresh has to come after the Model call, since it reads the type that call has just stored, and I put it before setPreference(false) so that the screen is consistent by the time sending starts. The early return for an unchanged switch value stays ahead of everything, so a callback that merely repeats the current state neither sends nor rewrites the text.

The memory lasts as long as the Model and no longer. If the screen is reopened with the trigger already off, the camera reports 0 and switching on gives night, as today. Remembering across visits would need something stored on the phone per device, with questions about what happens when another phone changes the setting, and I do not think this small convenience justifies that. The generated binding holds the Model and the Presenter by type, and none of their existing members change name or signature, so it needs nothing.

Tests should pin the type sequence first: assign 1, disable, expect 0, enable, expect 1; the same with 2; and a fresh Model enabled directly, expecting 2. A further case assigns 1 and then an unknown code such as 3 before enabling, and expects 1 back. With a Context available, the description should be checked after each toggle, including the empty text while off. A Presenter test should confirm that repeating the current switch value still sends nothing, and that toggling without an activity does not throw.

@@ -5,7 +5,8 @@
  * Presenter. Each Presenter setter updates the Model and at once asks for a new preference to be
  * sent, which getNewPreference builds from the Model's current fields. When a preference arrives,
  * onPreferenceReceived stores it and refreshes the Model's observables and description strings on
- * the UI thread.
+ * the UI thread. The Model also remembers the last active PIR trigger type, so switching the
+ * trigger off and on again while the screen is open brings that type back.
  */
 package com.melsatra.mynetvue4.ui.device.preference.light
 
@@ -41,10 +42,25 @@
     /**
      * Holds the values shown on screen. Capability flags, switches and descriptions are
      * observables for data binding, while pirTriggerType, pirTriggerDuration and timer are plain
-     * fields read when a preference is built.
+     * properties read when a preference is built.
      */
     class Model(device: NVLocalDeviceNode) : PreferenceModelTpl<NvCameraLightPreference>(device) {
+        /**
+         * Storing an active type here also records it in lastActivePirTriggerType. The disabled
+         * value 0 and unknown values leave the recorded type alone.
+         */
         var pirTriggerType= 0
+            set(value) {
+                field = value
+                if (isPirTriggerEnabled(value)) {
+                    lastActivePirTriggerType = value
+                }
+            }
+        /**
+         * The type that switching the trigger on brings back. It is night until an active type has
+         * been stored, and it is kept only as long as this Model.
+         */
+        private var lastActivePirTriggerType = PIR_TRIGGER_NIGHT
         @JvmField var timerDescription = ObservableField<String>("")
         @JvmField var pirTriggerTypeDescription = ObservableField<String>("")
         @JvmField var pirTriggerDurationDescription = ObservableField<String>("")
@@ -92,16 +108,22 @@
                 GLOG.debug("pirTrigger:enabled=${pirTriggerEnabled.get()}, type:${pirTriggerType}, duration:${pirTriggerDuration}")
 
                 timerDescription.set(TimerUtils.generateTimePeriodString(context, timer!!) + "\n" + TimerUtils.generateRepeatString(context, timer!!))
-                // Types 1 and 2 map to the Always and Night strings; any other value, including
-                // the disabled value 0, shows an empty string.
-                pirTriggerTypeDescription.set(
-                    when(pirTriggerType) {
-                        PIR_TRIGGER_ALWAYS-> context.getString(R.string.PirTriggerType_Text_Always)
-                        PIR_TRIGGER_NIGHT-> context.getString(R.string.PirTriggerType_Text_Night)
-                        else-> ""
-                    })
+                refreshPirTriggerTypeDescription(context)
                 pirTriggerDurationDescription.set(NVUtils.getTimeString(context, pirTriggerDuration))
             }
+        }
+
+        /**
+         * Brings the type text in line with the stored type. Types 1 and 2 map to the Always and
+         * Night strings; any other value, including the disabled value 0, shows an empty string.
+         */
+        fun refreshPirTriggerTypeDescription(context: Context) {
+            pirTriggerTypeDescription.set(
+                when(pirTriggerType) {
+                    PIR_TRIGGER_ALWAYS-> context.getString(R.string.PirTriggerType_Text_Always)
+                    PIR_TRIGGER_NIGHT-> context.getString(R.string.PirTriggerType_Text_Night)
+                    else-> ""
+                })
         }
 
         /**
@@ -121,12 +143,13 @@
         }
 
         /**
-         * Turning the trigger on selects the night type 2, never the always type 1, whatever type
-         * was held before; turning it off stores 0.
+         * Turning the trigger on brings back the active type held last, or the night type 2 if
+         * there was none; turning it off stores 0. The type text is not touched here, because it
+         * needs a Context; call refreshPirTriggerTypeDescription afterwards.
          */
         fun setPirTriggerEnabled(enabled: Boolean) {
             pirTriggerEnabled.set(enabled)
-            pirTriggerType = if (enabled) PIR_TRIGGER_NIGHT else PIR_TRIGGER_DISABLE
+            pirTriggerType = if (enabled) lastActivePirTriggerType else PIR_TRIGGER_DISABLE
         }
     }
 
@@ -180,11 +203,20 @@
             setPreference(false)
         }
 
+        /**
+         * Same early return as setBrightness. The type text is refreshed right after the Model
+         * changes, so it names the type being sent without waiting for a received preference.
+         * Without an activity only the text refresh is skipped.
+         */
         fun setPirTriggerEnabled(enabled: Boolean) {
             if (getLightModel().pirTriggerEnabled.get() == enabled) {
                 return
             }
             getLightModel().setPirTriggerEnabled(enabled)
+            val activity = getContext() as? LightSettingsActivity
+            if (activity != null) {
+                getLightModel().refreshPirTriggerTypeDescription(activity)
+            }
             setPreference(false)
         }
 
